In the rank list, a row's rank number and the first-row highlight are both worked out by comparing items for equality. When two entries compare equal, the later one repeats the earlier one's rank, and a copy of the leader gets the leader's background too. Every row should show the rank of the place it occupies, with or without the top-three header, and only the first row should be highlighted. The binding code for the two row styles is also tangled into one method; each style should be readable separately. Everything else about the rows should look as it does today.

`convert` receives a view holder and a `RankingListModel`, and has to answer two questions about position: which rank the row shows, and whether it is the first row. Both answers currently come from the item instead of the place being bound. The rank is built from `data.indexOf(comment)`, which returns the index of the first equal element. The highlight for type 0 tests `data[0] == comment`, and the comment beside it already admits that another row equal to the first item would also be highlighted.

How often this shows depends on `RankingListModel.equals`. If the model compares by value, two entries with the same contents are enough. If it compares by identity, the same instance has to be in the list twice, which is probably rarer. In either case the result is wrong for a ranking, because two rows in different places claim the same rank. The search also walks the list from the start on every bind, only to recover a position that the view holder already carries.

Take a type 0 list with no header holding A, B and a second entry equal to A. The present lines find indices 0, 1 and 0, so the ranks read 1, 2 and 1, and the first and third rows both get `btn_rank_list_bg`. With the top-three header present, the same three rows read 4, 5 and 4. When I use the row's own position, the ranks become 1, 2 and 3 without the header and 4, 5 and 6 with it. Only the first row is highlighted in both cases.

The position should come from the holder. `layoutPosition` is set before a row is bound, but it counts the header as an item, whereas indices in `data` do not. I therefore subtract `headerLayoutCount` once, at the top of `convert`, and use the resulting `index` for both decisions. With one header, the first data row has layout position 1 and becomes index 0; without a header, layout position 0 stays 0. The existing rule that adds 3 when `headerLayoutCount` is above zero remains as it is, since it concerns the three entries in the header and not the number of header views.

I considered keeping the lookup and switching it to reference comparison. That would separate distinct objects with equal contents, but it would still fail when one instance appears twice, and it would still scan the list on every bind. Changing how the model compares is worse, because other code may rely on its equality. The position describes exactly what the row needs to know, so no comparison is needed at all.

The same method also interleaves two row styles, and the highlight sits three levels deep inside the type 0 branch. Once the first-row test is a plain boolean, that branch can move into `bindDiffStyle`, which takes the boolean as a parameter, and the other branch into `bindScoreStyle`. `convert` then reads as a choice of style followed by the parts that all rows share. The `data.size > 0` check goes away, because it only protected the access to `data[0]`, which no longer exists.

Recycling needs care in the type 0 style. A holder that showed the first row can be reused further down, so both outcomes must still set a background: the drawable for the first row and `Color.WHITE` for the rest. The score style keeps its transparent background, its hidden `tvTips` and the amount followed by `scoreStr` on a second line. Because that concatenated text moves out of `convert`, its new method needs its own `SetTextI18n` suppression. Two view ids are currently reached through fully qualified `R` classes; the imported `R` already provides `content2` and `rlRankItem` in neighbouring lines, so I use it throughout.

The constructor and `convert` keep their signatures. `RankDetailFragment` creates the adapter with type 0 and a typeface, and that call compiles unchanged. What that screen can notice is the intended difference: equal entries get distinct ranks, and a copy of the leader gets a white background. The class comment describes the old equality rule and the index lookup, so it has to be reworded to match.

A test should bind a list whose first and third items are equal, once without a header and once with one, and check the ranks 1, 2, 3 and 4, 5, 6. For type 0 it should check that only the first row has the highlight, and that a holder reused from the first row for a later one turns white. For another type, an amount of 1200 with label L should still give the number and the label on two lines.

@@ -1,9 +1,9 @@
 /*
  * Binds `RankingListModel` rows in two styles chosen by the constructor `type`. Type 0 shows
- * `diff_numval` with the tips view visible and gives the row equal to the first item a highlighted
+ * `diff_numval` with the tips view visible and gives the first row, and no other, a highlighted
  * background. Any other type shows the amount plus the score label on a transparent background,
  * hiding the tips view. Every row also gets level, nickname, a 40dp circular avatar and a rank
- * number taken from its index in `data`.
+ * number taken from its position in the list, so equal items still get different ranks.
  */
 package com.calrovel.live.outroom.rank
 
@@ -37,28 +37,12 @@
     }
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
+        // The layout position counts the header, the index of a row in `data` does not.
+        val index = helper.layoutPosition - headerLayoutCount
         if (type == 0){
-            helper.itemView.findViewById<TextView>(R.id.content).typeface = typeface
-            helper.itemView.findViewById<TextView>(R.id.content).text = comment.diff_numval
-            helper.setVisible(R.id.tvTips,true)
-            helper.setVisible(com.galmeto.im.R.id.content2,false)
-            if (data.size > 0){
-                // Equality here follows `RankingListModel.equals`, so another row equal to the
-                // first item would also be highlighted.
-                if (data[0] == comment){
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundResource(R.drawable.btn_rank_list_bg)
-                }else{
-                    helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
-                }
-            }else{
-                helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem).setBackgroundColor(Color.WHITE)
-            }
+            bindDiffStyle(helper, comment, index == 0)
         }else{
-            helper.itemView.findViewById<TextView>(R.id.content2).typeface = typeface
-            // For amount 1200 and label L the text becomes "1200\nL", two lines in the same view.
-            helper.itemView.findViewById<TextView>(R.id.content2).text = comment.amount.toString()+"\n$scoreStr"
-            helper.setVisible(R.id.tvTips,false)
-            helper.setBackgroundColor(huaban.zhibo.app.R.id.rlRankItem,mContext.resources.getColor(R.color.transparent))
+            bindScoreStyle(helper, comment)
         }
         helper.itemView.findViewById<RankLevelView>(R.id.icon_lv).setLevel(comment.level.toString())
         helper.itemView.findViewById<TextView>(R.id.nickname).text = comment.nickname
@@ -81,7 +65,33 @@
         helper.itemView.findViewById<ImageView>(R.id.headImg).layoutParams = layoutParams
         // With the top-three header, rows start after its three entries, so index 0 shows rank 4
         // and index 5 shows rank 9; without it (family board) index 0 shows rank 1.
-        helper.itemView.findViewById<TextView>(R.id.strRankTop).text = (data.indexOf(comment) + 1 + if (headerLayoutCount > 0) 3 else 0).toString()
+        helper.itemView.findViewById<TextView>(R.id.strRankTop).text = (index + 1 + if (headerLayoutCount > 0) 3 else 0).toString()
+    }
 
+    /** Style of type 0: `diff_numval` with the tips view, highlighted on the first row only. */
+    private fun bindDiffStyle(helper: BaseViewHolder, comment: RankingListModel, isFirst: Boolean) {
+        val content = helper.itemView.findViewById<TextView>(R.id.content)
+        content.typeface = typeface
+        content.text = comment.diff_numval
+        helper.setVisible(R.id.tvTips,true)
+        helper.setVisible(R.id.content2,false)
+        val rankItem = helper.itemView.findViewById<RelativeLayout>(R.id.rlRankItem)
+        // Both cases set a background, so a recycled row does not keep the highlight.
+        if (isFirst){
+            rankItem.setBackgroundResource(R.drawable.btn_rank_list_bg)
+        }else{
+            rankItem.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /** Style of any other type: the amount and the score label on a transparent background. */
+    @SuppressLint("SetTextI18n")
+    private fun bindScoreStyle(helper: BaseViewHolder, comment: RankingListModel) {
+        val content2 = helper.itemView.findViewById<TextView>(R.id.content2)
+        content2.typeface = typeface
+        // For amount 1200 and label L the text becomes "1200\nL", two lines in the same view.
+        content2.text = comment.amount.toString()+"\n$scoreStr"
+        helper.setVisible(R.id.tvTips,false)
+        helper.setBackgroundColor(R.id.rlRankItem,mContext.resources.getColor(R.color.transparent))
     }
 }
